The submit-screen tests show that a rejected submission writes no Chuban row, but they never check that it leaves the account alone. A blank field, too few flowers or a refused payment could still deduct flowers, in memory or in the stored user row, or close the screen, and every test would still pass. The tests also never try the edges of the 200-flower price: exactly enough, and one short. I want each rejection checked for "nothing charged, nothing saved, screen still open", and both price edges pinned down, so that the cost rule cannot drift unnoticed.

Today the tests cover three situations on the submit screen. In publishWithEnoughFlowers, 320 flowers become 120, and the test checks that on Constant.user and on the stored _User row. In everyFieldRequired, each field is blanked in turn. The test asserts that the field carries an error, that no toast appeared and that chubans() is empty. In tooFewFlowersAndPaymentRefused, 9 flowers gets the "too few" toast and 10 gets "支付失败". The Chuban table is checked only at the very end of that test.

The gap is the other half of "nothing happened". A failure path is only harmless if it also leaves the count where it was and keeps the screen open, so the user can correct the form. The activity probably deducts flowers through a user update and saves the Chuban row separately. Those two steps can get out of step: the deduction could land while the save is refused, or the form could finish() before validation passes. The success test does check isFinishing() and the stored count. The failure tests check neither. Also, the first half of the refused-payment test, the 9-flower case, never asserts anything about the table, because the single chubans() check sits after the second open.

So I want one shared assertion for "rejected cleanly". It checks that Constant.user.getFlower() still equals the count the test started with. It checks the same count in the stored _User row, that the Chuban table is empty, and that a.isFinishing() is false. I make it a helper rather than repeating four lines at each call site. It applies in three places already, and a fourth with the new case. The stored count needs its own small reader. The success test reads the row inline through LocalStore.rows(..., "_User").getJSONObject(0).getInt("flower"). A helper that returns that int keeps the new checks short. I leave the existing inline read in the success test as it is, because it already does its job.

I thought about a different approach: reset the toast shadow, or count toasts, between the two opens in the refused-payment test. That would sharpen the toast assertions, but it does not answer the question of whether anything was charged. The state checks are what matter. The helper also replaces the existing assertEquals(0, chubans().length()) lines rather than sitting beside them, since it performs that same check. No check gets weaker; each call site gains three checks, or four for the 9-flower attempt.

In everyFieldRequired, open(200) sets and stores 200 flowers, then each pass blanks one field. After this change each pass also asserts that the count is still 200 in memory and in storage, and that the screen has not finished. Today a pass where validation flags the field but still closes the screen would go unnoticed. With the helper it fails. The same applies to a pass where some earlier step touched the user.

In tooFewFlowersAndPaymentRefused, the 9-flower attempt now ends with the helper called with 9, and the 10-flower attempt with the helper called with 10. The comment at the top of that test says no Chuban row is written. I extend it to say that neither attempt changes the count, so the comment matches what the test now asserts.

Next come the price edges. The header says submitting deducts 200 flowers, and the refused-payment test's comment says 10 flowers passes the first check but payment is refused. Probably the refusal happens because 10 is short of the 200 price, though the exact rule lives in the activity and still has to be confirmed by the new tests. The two interesting inputs are 200 and 199. With 200, the charge should go through and leave 0. That is the case a strict versus non-strict comparison in the activity would get wrong. With 199, the "too few" check should pass the way it does for 10, and payment should still be refused.

For the exact-price case I add a test that opens with 200 and clicks tv_chuban without touching the name field or the radio group. It asserts that tv_content mentions "当前有200朵", which follows the pattern the 320 test already uses. It asserts both success toasts, a count of 0 on Constant.user and in the stored row, exactly one Chuban row whose name is "f" plus R.id.et_name, the orderId equal to the user's objectId, and a finishing screen. I leave the type column alone here, because only rb_all's label is known from this file. Asserting a default type would mean guessing at the layout.

For the one-short case I add a test that opens with 199. It expects "支付失败" as the latest toast and no success toast, and then calls the helper with 199. Because the test is separate, the latest toast is fresh and cannot come from an earlier attempt in the same method. That would be a risk if I appended 199 as a third open to the existing refused test, since "支付失败" would already be the latest toast from the 10-flower attempt.

Two worked examples. For open(200) followed by a submit, the current tests say nothing at all. After the change the expected state is 0 flowers in both places, one row, and a finished screen. For open(199), the current code would have no test. After the change the expected state is "支付失败", 199 flowers in both places, zero rows, and an open screen. In the 9-flower case, the current test passes as long as the toast text matches. With the new assertions, the test also fails if the count moved from 9 or if the screen finished.

A few edge points. Each test starts from a fresh application under the Robolectric runner, so the store is probably empty at the start of each test. That is what lets the existing success test read getJSONObject(0) and lets the helper demand exactly zero rows. The helper takes the activity as well as the count, because isFinishing() is per activity. In the refused-payment test the variable is reassigned to the second activity before the second call, so each call checks the screen it just used. The helper throws Exception because LocalStore.rows and JSON access already do so in this file. The test methods already declare that.

Only one import is new: assertFalse from org.junit.Assert, next to the other static asserts. Everything else the new code calls is already used in the file: LocalStore.rows, RuntimeEnvironment.getApplication(), ShadowToast.showedToast and getTextOfLatestToast, Constant.user, and the R.id constants.

Last, the class header comment lists what each test covers. It would be incomplete once the new tests exist, so I extend it. It should say that every rejection leaves the count unchanged both in memory and in the stored row and keeps the screen open, and that the price is checked at exactly 200 and at 199. Nothing outside this test class changes. The activity, its texts and the stored format stay exactly as they are. These tests only pin down behavior the header already claims.

@@ -3,7 +3,10 @@
  * tv_chuban on ChuBanActivity. Each test first sets the user's flower count and saves it, then
  * fills the four form fields. One test covers a successful submission: 200 flowers are deducted
  * and one Chuban row is written from the form. One covers rejection of any single blank field. One
- * covers the too-few-flowers and refused-payment outcomes, where nothing is saved.
+ * covers the too-few-flowers and refused-payment outcomes, where nothing is saved. Every rejection
+ * must also leave the flower count untouched, both on Constant.user and in the stored _User row,
+ * and keep the screen open. The price itself is pinned at both edges: exactly 200 flowers is
+ * enough and leaves 0, while 199 is refused at payment.
  */
 package me.dalretia.riji.other;
 
@@ -26,6 +29,7 @@
 import me.dalretia.riji.constant.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +82,23 @@
         return LocalStore.rows(RuntimeEnvironment.getApplication(), "Chuban");
     }
 
+    /** 账号存储的小红花数 */
+    private static int storedFlower() throws Exception {
+        return LocalStore.rows(RuntimeEnvironment.getApplication(), "_User").getJSONObject(0).getInt("flower");
+    }
+
+    /**
+     * Asserts that a rejected submission charged nothing and saved nothing: the count is still n
+     * on Constant.user and in the stored _User row, no Chuban row exists and the screen stays open
+     * so the user can try again.
+     */
+    private static void assertNothingCharged(SubChuBanActivity a, int n) throws Exception {
+        assertEquals(n, Constant.user.getFlower());
+        assertEquals(n, storedFlower());
+        assertEquals(0, chubans().length());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void publishWithEnoughFlowers() throws Exception {
         // 320 flowers minus the 200 charged leaves 120, and the test checks that value both on
@@ -105,6 +126,25 @@
     }
 
     @Test
+    public void publishAtExactPrice() throws Exception {
+        // Exactly 200 flowers covers the charge: the submission goes through and leaves 0, both
+        // on Constant.user and in the stored _User row.
+        SubChuBanActivity a = open(200);
+        assertTrue(((TextView) a.findViewById(R.id.tv_content)).getText().toString().contains("当前有200朵"));
+        a.findViewById(R.id.tv_chuban).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("提交出版计划成功~"));
+        assertTrue(ShadowToast.showedToast("扣除200小红花成功~"));
+        assertEquals(0, Constant.user.getFlower());
+        assertEquals(0, storedFlower());
+        assertEquals(1, chubans().length());
+        JSONObject row = chubans().getJSONObject(0);
+        assertEquals("f" + R.id.et_name, row.getString("name"));
+        assertEquals(Constant.user.getObjectId(), row.getString("orderId"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void everyFieldRequired() throws Exception {
         SubChuBanActivity a = open(200);
         // Each pass blanks one field with a single space, so whitespace must count as empty;
@@ -120,23 +160,37 @@
             // The absence of any toast shows that validation stops the submission before the
             // flower check or any save.
             assertNull(ShadowToast.getTextOfLatestToast());
-            assertEquals(0, chubans().length());
+            // Validation failing must not charge anything or close the form.
+            assertNothingCharged(a, 200);
         }
     }
 
     @Test
     public void tooFewFlowersAndPaymentRefused() throws Exception {
         // 9 flowers is rejected outright; 10 gets past that check, but payment is refused and
-        // still no Chuban row is written.
+        // still no Chuban row is written. Neither attempt changes the stored or in-memory count.
         SubChuBanActivity a = open(9);
         a.findViewById(R.id.tv_chuban).performClick();
         idle();
         assertEquals("您的小红花太少啦！赶快坚持发表日记或心情吧！", ShadowToast.getTextOfLatestToast());
+        assertNothingCharged(a, 9);
 
         a = open(10);
         a.findViewById(R.id.tv_chuban).performClick();
         idle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, chubans().length());
+        assertNothingCharged(a, 10);
+    }
+
+    @Test
+    public void oneShortOfPriceRefused() throws Exception {
+        // 199 passes the too-few check just as 10 does, but is one short of the 200 charged, so
+        // payment is refused and the account keeps all 199.
+        SubChuBanActivity a = open(199);
+        a.findViewById(R.id.tv_chuban).performClick();
+        idle();
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("提交出版计划成功~"));
+        assertNothingCharged(a, 199);
     }
 }
